The bottom panel of the sports home page and the pager above it can disagree about the latest activity. Once a run is known, tapping the panel always opens that run, even while the panel shows a newer fitness session. Only runs bring their own card forward; a fitness session never does, and a manually entered run can still be moved off the first page by a late total. Make a tap open the activity last delivered, and bring forward the card matching it, when that card exists and has a total. Manual runs stay on the first page. A user's swipe, or leaving the page for good, cancels a pending turn.

The panel and the pager both answer the question of what the user did last, but they get the answer from two fields that are filled independently. Flags 109 and 108 write mCurrentTrack, flag 110 writes mCurrentFitTrack, and none of them clears the other. After a run and a fitness session have both been delivered, both fields are set for as long as the fragment lives.

The click listener then decides by a fixed priority: it checks mCurrentTrack first and looks at mCurrentFitTrack only when there is no run. What the panel displays follows a different rule, because the flag 110 branch fills the panel over whatever the run had shown. Display is decided by the last arrival and the tap by the type of activity, so they part ways as soon as a fitness session follows a run.

A concrete case: flag 109 delivers a run with track id 7, and later flag 110 delivers a fitness session with track id 12. The panel shows session 12. Under the present lines a tap finds mCurrentTrack non-null and calls gotoTrackDetail for run 7. Under the new lines the second delivery replaces the first, so the tap reaches gotoFitTrackDetail with session 12.

The pager has a related gap. Flag 109 schedules MESSAGE_ITEM_ONE after 1500 ms when mTotalDistance is above zero, and flag 97 schedules it when a track is already known. MESSAGE_ITEM_TWO is declared for the fit page, yet the flag 110 branch sends nothing. Even if it did, setCurrentItem refuses to turn without a running track, so a user who only does fitness sessions would stay where they are.

Manual runs show the opposite fault. Flag 108 hides the sport panel and returns the pager to page 0, but it also stores the track in mCurrentTrack. If flag 97 then arrives with a total of 5000 metres, the present lines see a non-null track and turn to page 1 a second and a half later. If the total comes first, nothing moves. The result depends on arrival order, and I want the first page to hold in both orders.

The smallest repair would be to null the opposite field in each branch. That fixes the tap, but the page choice, the readiness of the card and the manual exception would still be spread over the switch, the listener and setCurrentItem. I prefer one field, mLatestSport, holding an object that knows how to show itself, what to open, which page it belongs to and whether that page is worth turning to. The three kinds become three small inner classes, and the existing methods that fill the panel and open the detail screens are reused as they are.

I also considered comparing start times and keeping the newer activity. I reject that because a retained session could outlive its own deletion: its later start time would keep beating the run that a fresh query returns. Taking the most recent delivery keeps the display rule the panel already has. The controller probably sends one kind per latest-sport query; if it ever sends several, the last one wins for the panel, the tap and the page alike, which is still consistent.

For a run, the condition for turning stays mTotalDistance above 0.0. For a fitness session I need the equivalent total, so updateFitUI stores the record's total cost time, with 0 for a null record. With a session known and a record of 1800000 ms, the present lines schedule nothing; the new ones schedule page 2. With a null record the total is 0 and the pager stays put. Either arrival order works, because both the session and the total trigger the check.

The fit page is not always in the pager, so the fit readiness check also compares mViews.size() with the page index. With two pages the size is 2, which is not greater than 2, and no turn is scheduled. Without that check I would be asking the pager for a page it does not have, and it would probably settle on the last one, which is the wrong card for a fitness session.

A total should only matter to its own card. When a distance total arrives while a fitness session is the latest activity, onCardTotalChanged finds that the pages differ and does nothing. That avoids a run total either turning to the sport page or restarting the wait for the fit page. A manual run reports PAGE_NONE, so neither total can move it.

Pending turns need one owner as well. Today a turn scheduled for a run survives a later flag 108, and two quick deliveries leave two messages in the queue. The new lines clear the queue before every new activity and before each scheduling, so at most one turn is waiting and it always belongs to the current activity. The consequence is that a repeated delivery restarts the 1500 ms wait. Clearing everything on mHandler is safe provided page turns remain its only messages, and setCurrentItem receiving msg.what suggests that is its whole use. With stale turns removed up front, setCurrentItem no longer needs a gate of its own.

The same cancelling call serves two more moments. When the user starts dragging the pager, the scroll state changes to SCROLL_STATE_DRAGGING and the waiting turn is dropped, so the page does not jump away from under a finger. In onDestroy it keeps a late message from reaching a fragment that is finished. A swipe cancels only the turn waiting at that moment; a later delivery may schedule a fresh one, as run deliveries already do.

One tolerance has to survive. A null parameter with flag 108 is harmless today: the panel is hidden and a tap with no session stored is only logged. LatestManualRun therefore checks its track before opening the detail screen. Flags 109 and 110 hand their parameter straight to the methods that fill the panel, and I leave that expectation as it stands.

Tests should deliver flags in both orders and check the outcome. A run followed by a session must open the session, and a session followed by a run must open the run. A session plus a positive fit total must reach page 2 with three pages and stay put with two. A manual run followed by a positive distance must remain on page 0, including when a run's turn was already waiting. Finally, a drag within the delay and a destroy within the delay must each leave no message behind.

@@ -111,16 +111,22 @@
     private LayoutInflater pluginInflater;
     private Context pluginContext;
     /**
-     * Last running track, set by flag 109 or 108. It gates setCurrentItem and takes priority over
-     * mCurrentFitTrack when the panel is clicked.
-     */
-    private Track mCurrentTrack;
-
-    /**
-     * Total distance from the flag 97 record. Flag 109 schedules the page switch only when this is
-     * already above zero.
+     * Latest sport delivered by flag 109, 108 or 110, null until one arrives. It decides what the
+     * panel shows, what a click on it opens and which page the pager turns to.
+     */
+    private LatestSport mLatestSport;
+
+    /**
+     * Total distance from the flag 97 record. The pager turns to the sport page only when this is
+     * above zero.
      */
     private double mTotalDistance;
+
+    /**
+     * Total fitness time in milliseconds from the last fit record, 0 without one. The pager turns
+     * to the fit page only when this is above zero.
+     */
+    private long mTotalFitTime;
 
     /**
      * Indicator for the third page, made visible only when the fit page is added in initViews.
@@ -144,10 +150,6 @@
     private TextView mTotalTime;
     private PaceData mPaceData;
     private TextView mSprotType;
-    /**
-     * Last fitness track from flag 110. The panel opens it only when mCurrentTrack is null.
-     */
-    private FitTrack mCurrentFitTrack;
 
     /**
      * Action of the broadcast sent on every onResume.
@@ -185,9 +187,19 @@
     private static final  int MESSAGE_ITEM_ONE = 1;
 
     /**
-     * As a message to mHandler this value would select page 2, the fit page.
+     * As a message to mHandler this value selects page 2, the fit page.
      */
     private static final  int MESSAGE_ITEM_TWO = 2;
+
+    /**
+     * Page of a latest sport that leaves the pager alone. It is never sent to mHandler.
+     */
+    private static final  int PAGE_NONE = -1;
+
+    /**
+     * Wait in milliseconds before the pager turns to the card of the latest sport.
+     */
+    private static final  int PAGE_TURN_DELAY = 1500;
 
     /**
      * Used in init to read a minimum height from a file on the SD card.
@@ -349,13 +361,50 @@
     }
 
     /**
-     * Turns the pager only once a last running track is known; mHandler calls this with msg.what
-     * as the page index.
+     * Turns the pager; mHandler calls this with msg.what as the page index. A turn that no longer
+     * fits the latest sport is cancelled before it gets here.
      */
     private void setCurrentItem(int entaryNumber) {
-        if(mCurrentTrack != null) {
-            mViewPager.setCurrentItem(entaryNumber);
-        }
+        mViewPager.setCurrentItem(entaryNumber);
+    }
+
+    /**
+     * Makes the given sport the latest one: the panel shows it, a click opens it and the pager
+     * turns to its card if that is ready.
+     */
+    private void showLatestSport(LatestSport latestSport) {
+        // A turn still waiting belongs to the sport being replaced.
+        cancelPageTurn();
+        mLatestSport = latestSport;
+        mLatestSport.show();
+        schedulePageTurn();
+    }
+
+    /**
+     * Called when the total on the card of the given page has changed. Only the card of the latest
+     * sport may turn the pager.
+     */
+    private void onCardTotalChanged(int page) {
+        if(mLatestSport != null && mLatestSport.getPage() == page) {
+            schedulePageTurn();
+        }
+    }
+
+    /**
+     * Leaves at most one turn waiting, so a repeated call starts the delay again.
+     */
+    private void schedulePageTurn() {
+        cancelPageTurn();
+        if(mLatestSport.isCardReady()) {
+            mHandler.sendEmptyMessageDelayed(mLatestSport.getPage(), PAGE_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Page turns are the only messages mHandler gets, so all of them can be dropped.
+     */
+    private void cancelPageTurn() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -419,6 +468,120 @@
         intent.putExtra("key_type", fitTrack.getActionType());
         intent.putExtra("type_name", fitTrack.getActionName());
         startActivity(intent);
+    }
+
+    /**
+     * The sport the bottom panel stands for. Each kind knows how it is shown, what a click opens
+     * and which pager card adds it up.
+     */
+    private abstract class LatestSport {
+        abstract void show();
+
+        abstract void open();
+
+        /**
+         * Pager page of the matching card, or PAGE_NONE.
+         */
+        abstract int getPage();
+
+        /**
+         * True when the matching card is in the pager and its total is above zero.
+         */
+        abstract boolean isCardReady();
+    }
+
+    private class LatestRun extends LatestSport {
+        private final Track mTrack;
+
+        LatestRun(Track track) {
+            mTrack = track;
+        }
+
+        @Override
+        void show() {
+            initTrackData(mTrack);
+        }
+
+        @Override
+        void open() {
+            gotoTrackDetail(mTrack);
+        }
+
+        @Override
+        int getPage() {
+            return MESSAGE_ITEM_ONE;
+        }
+
+        @Override
+        boolean isCardReady() {
+            return mTotalDistance > 0.0;
+        }
+    }
+
+    /**
+     * A manual run hides the panel and keeps the pager on the first page, but a click still opens
+     * its detail.
+     */
+    private class LatestManualRun extends LatestSport {
+        private final Track mTrack;
+
+        LatestManualRun(Track track) {
+            mTrack = track;
+        }
+
+        @Override
+        void show() {
+            mSportView.setVisibility(View.GONE);
+            mDefaultView.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(0);
+        }
+
+        @Override
+        void open() {
+            // Flag 108 may come without a track, and then there is nothing to open.
+            if(mTrack != null) {
+                gotoTrackDetail(mTrack);
+            }
+        }
+
+        @Override
+        int getPage() {
+            return PAGE_NONE;
+        }
+
+        @Override
+        boolean isCardReady() {
+            return false;
+        }
+    }
+
+    private class LatestFit extends LatestSport {
+        private final FitTrack mFitTrack;
+
+        LatestFit(FitTrack fitTrack) {
+            mFitTrack = fitTrack;
+        }
+
+        @Override
+        void show() {
+            initFitTrackData(mFitTrack);
+        }
+
+        @Override
+        void open() {
+            gotoFitTrackDetail(mFitTrack);
+        }
+
+        @Override
+        int getPage() {
+            return MESSAGE_ITEM_TWO;
+        }
+
+        @Override
+        boolean isCardReady() {
+            // The fit page is not in the pager on every device.
+            return mViews.size() > MESSAGE_ITEM_TWO && mTotalFitTime > 0;
+        }
     }
 
     @Override
@@ -461,19 +624,14 @@
         });
 
         mTotalFrameLayout = (FrameLayout)content.findViewById(R.id.total_frameLayout);
-        // Click priority: a running track first, then a fitness track; with neither, the click is
-        // only logged.
+        // A click opens the latest sport delivered; before one is known, the click is only logged.
         mTotalFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrentTrack == null && mCurrentFitTrack == null) {
+                if(mLatestSport == null) {
                     TwsLog.d(TAG, "mTotalFrameLayout click");
-                }else if(mCurrentTrack != null) {
-                    TwsLog.d(TAG, "mCurrentTrack is not null");
-                    gotoTrackDetail(mCurrentTrack);
-                }else if(mCurrentFitTrack != null) {
-                    TwsLog.d(TAG, "mCurrentFitTrack is not null");
-                    gotoFitTrackDetail(mCurrentFitTrack);
+                }else {
+                    mLatestSport.open();
                 }
             }
         });
@@ -496,6 +654,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user wins over a turn that is still waiting.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPageTurn();
+                }
 
             }
         });
@@ -670,30 +832,16 @@
                 querySportData();
                 break;
             case 109: // last track
-                // Flag 109 and flag 97 each schedule the switch to the sport page after 1.5 s only
-                // if the other's data is already present. So whichever arrives second schedules
-                // it, and setCurrentItem requires a track either way.
-                mCurrentTrack = (Track)param;
-                initTrackData(mCurrentTrack);
-                if(mTotalDistance>0.0) {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_ITEM_ONE, 1500);
-                }
+                // Flags 109, 108 and 110 each replace the latest sport as a whole. The page turn
+                // needs both the sport and the total of its card, so whichever arrives second
+                // schedules it.
+                showLatestSport(new LatestRun((Track)param));
                 break;
             case 108: // last manual track
-                // A manual track is stored, so a panel click still opens its detail, but the panel
-                // is hidden, the default view is shown and the pager returns to the first page.
-                Track manualItem = (Track)param;
-                mCurrentTrack = manualItem;
-                mSportView.setVisibility(View.GONE);
-                mDefaultView.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
+                showLatestSport(new LatestManualRun((Track)param));
                 break;
             case 110: // last fit track
-                FitTrack fitItem =(FitTrack)param;
-                // Fills the panel with the fitness track, replacing whatever the running track had
-                // shown.
-                mCurrentFitTrack = fitItem;
-                initFitTrackData(mCurrentFitTrack);
+                showLatestSport(new LatestFit((FitTrack)param));
                 break;
             case 97: // local total record
                 Record record = (Record)param;
@@ -701,9 +849,7 @@
                     // Stored so that a later flag 109 knows it may turn the page.
                     mTotalDistance = record.getTotalDistance();
                     updateSportUI(record);
-                    if(mCurrentTrack!=null) {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_ITEM_ONE, 1500);
-                    }
+                    onCardTotalChanged(MESSAGE_ITEM_ONE);
                 }
                 break;
             case 203: // fit record deleted
@@ -804,6 +950,9 @@
     }
 
     private void updateFitUI(FitRecord fit_record) {
+        // Stored so that a later flag 110 knows it may turn the page.
+        mTotalFitTime = fit_record == null ? 0L : fit_record.getTotalCostTime();
+        onCardTotalChanged(MESSAGE_ITEM_TWO);
 
         if(fit_record==null) {
 
@@ -848,6 +997,8 @@
         // Stops callbacks to this fragment once it is destroyed.
         mController.unregisterMessageCallback(this);
         mFitController.unregisterMessageCallback(this);
+        // A turn still waiting must not reach the destroyed fragment.
+        cancelPageTurn();
     }
 
     private void querySportData() {
